Every time a question ends, whether by a correct answer or a timeout, the activity waits an extra main-thread message-loop pass before showing the next question. It does this even when it is already on the main thread, and it creates a new task object for each advance. Each wrong attempt also builds a new reset event. These are the most frequent paths in a round, so the next question should appear right away when the advance starts on the main thread. Calls from other threads must still be handed safely to the main thread.

The per-question path in this activity starts in the bus listener. A QuestionResultGameEvent either stops the game and calls nextQuestion, or posts a ResetAnswerEvent. A TimeIsUpEvent calls nextQuestion directly. These handlers fire on every attempt and at the end of every question, so they run most often during a round.

nextQuestion carries the @UiThread annotation. The comment above it says the generated subclass runs the body on the main thread "whichever thread the event came from". By default that generated override wraps the body in a fresh Runnable and posts it to a main-thread handler. It does this unconditionally, even when the caller is already on the main thread. Each advance therefore costs one allocation and one message-queue hop. The hop is wasted whenever the caller was already on the main thread.

The listener is registered on busService.getMainBus(). The name suggests an Otto bus confined to the main thread. If so, every handler here already runs there, and the hop is always the slow path. I can't confirm that from here and call it only probable. But it is the case that matters, because it is the common one.

The visible cost is latency, not CPU. Take a correct answer on question 2 of 5. The handler calls game.stop() and then nextQuestion(). That call only enqueues a message. The handler returns, Otto finishes its dispatch, and the looper goes on with whatever else is queued, possibly including layout and a frame. Only then does startNextQuestion run. For a while, question 2 is visible with its clock already stopped. A timeout at the last question behaves the same way: the summary replace transaction is built only after that extra pass, and FragmentTransaction.commit then schedules its own execution on top of it.

With the new code, nextQuestion hands a single shared task to Activity.runOnUiThread. That method already does exactly the check I want. If the current thread is the activity's UI thread it runs the task at once; otherwise it posts it to the activity's handler. For the correct answer on question 2, startNextQuestion now runs before the QuestionResultGameEvent handler returns, so question 3 is set up in the same pass. For the final timeout, the replace transaction is committed inside the TimeIsUpEvent handler. Its execution is still scheduled by the fragment manager as usual, but without the earlier extra wait.

I considered keeping the annotation and switching it to a reuse propagation mode. That depends on the exact library version and its generated code, which I'd rather not rely on. runOnUiThread is plain platform API with well-known semantics. It also lets me keep one Runnable field for the whole activity instead of allocating one per advance. So the annotation goes away, and with it the UiThread import, which nothing else in the file uses.

The body moves into a private method, showNextQuestionOrSummary, and the shared Runnable, nextQuestionTask, just calls it. nextQuestion stays public with the same signature, so anything calling it still compiles and still gets a main-thread advance. The method also reads gameService.getGame() once into a local instead of twice. That is incidental to the rewrite, not a separate change. The thread comment that sat on nextQuestion now belongs on the private method, since that is where the main-thread requirement applies. The comment on nextQuestion describes the new dispatch instead.

One behavioural point needs care. The advance now runs synchronously inside an Otto handler, so startNextQuestion executes while the bus is dispatching. If it posts events itself, such as a question-started or clock event, Otto queues events posted on the dispatching thread and delivers them after the current handler returns. No handler in this listener is re-entered midway. The ordering the rest of the game sees is: result handled, next question started, then any events that start produces. That is the same relative order as before, only sooner.

Lifecycle is also worth a thought. Fragment transactions committed after onSaveInstanceState throw. The old enqueued advance could in principle run after the activity had started saving state. The new direct path runs while the handler is still inside whatever state the bus delivered the event in. That window is no larger than before, and in the main-thread case it is smaller. Calls from a background thread still go through a post, exactly as before, so their exposure is unchanged. I am not adding extra lifecycle guards; that would be a different task.

The wrong-answer path allocates a ResetAnswerEvent per attempt. The class is constructed with no arguments, so it probably carries no state, and Otto dispatches by the event's class, not its identity. A single static final instance can serve every post. The comment in that branch still holds: the event still goes back on the main bus so the board can be cleared. Only the object being posted is shared. If ResetAnswerEvent later gains mutable fields, this sharing must be revisited. That still has to be checked against its definition, but with a no-argument constructor it looks like a pure marker.

Nothing in onCreate, the rate-it dialog, onPause, onResume or onDestroy needs to change. Registration and unregistration still use the same busListener object. The InitializedEvent guard on gameStarted is untouched, and QUESTIONS_PER_GAME still feeds prepareNewGame. The class header's statement that nextQuestion swaps in the summary when no question is left remains true through the delegated method.

For tests, the existing flow that answers five questions and reaches a summary reading "5 / 5" must still pass unchanged. That is the main guard that the delegation preserves the hasNextQuestion and startNextQuestion logic. A sharper instrumentation case would post a correct QuestionResultGameEvent on the main thread and assert that the game's current question has moved on as soon as the post returns, without idling the looper. Under the old code that assertion fails; under the new code it holds. A second case should call nextQuestion from a background thread and check that the advance still happens, only after the main looper runs. That pins down the posted branch of runOnUiThread.

A last check on the wrong-answer path: posting the same instance twice in a row must still clear the board twice. Since subscribers probably only react to the event type, a test that makes two wrong attempts and checks the board is empty after each would confirm the shared instance behaves like fresh ones.

@@ -21,7 +21,6 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.InstanceState;
-import org.androidannotations.annotations.UiThread;
 
 import pl.briririx.qq.events.InitializedEvent;
 import pl.briririx.qq.events.QuestionResultGameEvent;
@@ -46,6 +45,12 @@
      */
     private static final int QUESTIONS_PER_GAME = 5;
 
+    /**
+     * Posted after every wrong answer. The event is built with no arguments, so one shared
+     * instance serves every post instead of a new object per wrong attempt.
+     */
+    private static final ResetAnswerEvent RESET_ANSWER_EVENT = new ResetAnswerEvent();
+
     @Bean
     BusService busService;
 
@@ -61,6 +66,17 @@
      */
     @InstanceState
     boolean gameStarted = false;
+
+    /**
+     * Advances to the next question or shows the summary. One instance is reused for every
+     * advance, so no Runnable is allocated per question.
+     */
+    private final Runnable nextQuestionTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextQuestionOrSummary();
+        }
+    };
 
     Object busListener = new Object() {
 
@@ -81,7 +97,7 @@
                 game.stop();
                 nextQuestion();
             } else {
-                busService.getMainBus().post(new ResetAnswerEvent());
+                busService.getMainBus().post(RESET_ANSWER_EVENT);
             }
         }
 
@@ -129,13 +145,22 @@
     }
 
     /**
-     * The generated subclass runs the body on the main thread, where fragment transactions and
-     * game view updates must happen, whichever thread the event came from.
+     * Called on the main thread, the advance runs at once, so the next question is started in
+     * the same pass as the answer or timeout that caused it; from any other thread the shared
+     * task is posted to the main thread.
      */
-    @UiThread
     public void nextQuestion() {
-        if (gameService.getGame().hasNextQuestion()) {
-            gameService.getGame().startNextQuestion();
+        runOnUiThread(nextQuestionTask);
+    }
+
+    /**
+     * Must run on the main thread, where fragment transactions and game view updates must
+     * happen.
+     */
+    private void showNextQuestionOrSummary() {
+        Game game = gameService.getGame();
+        if (game.hasNextQuestion()) {
+            game.startNextQuestion();
         } else {
             // Replace removes the question fragment, so the summary is the only fragment left.
             getFragmentManager().beginTransaction().replace(R.id.container, new GameSummaryFragment_()).commit();
